The share button in the answer pager mixes two answers. The description comes from the page on screen, but the title, link and ids come from the latest loaded answer. Paging back and sharing sends the wrong answer's link. Sharing should send the answer the reader is looking at.

When img_toolbar_share is tapped, onViewClicked first returns early if dataList is empty. It then takes the content from dataList at mViewPager.getCurrentItem(). Every other answer-specific argument to ShareUtils.ShareQuestionWeb comes from the field data: the question title, share_url, the answer id (passed twice) and question_title. That field only holds the most recently loaded answer. Each pull-up on the last page appends a new one, and pull-down steps back, so data and the visible page easily differ.

Say two answers are loaded with ids 11 and 12, and the reader pulls down back to item 0. Today the share carries answer 11's text under answer 12's link and id 12, so the recipient opens a different answer than the one described. After the change, the text, link, title and both ids all come from answer 11. On item 1 nothing changes, because dataList at 1 is the same object as data.

I could read dataList.get(mViewPager.getCurrentItem()) inline again for each argument, as the invite-share path partly does. A small helper that returns the answer on the current page reads better. It also folds the emptiness check into a bounds check on the current item, so the case just breaks when the helper returns null. That covers the empty list before the first load and any index past dataList.size(). The indices line up because loadNetResult adds to fragmentList and dataList together, one per page. dataList is appended right after the adapter is attached or notified, all on the same call, so by the time a tap arrives the sizes match.

I leave the invite dialog's share alone. It shares the question rather than an answer, and within this pager the question is probably the same for every page, since the next-answer request passes the current question_id. Write, invite and next-answer loading keep reading data as before. The comment above the share arguments has to be rewritten because it now describes the old split. A test should page back to item 0 with two answers loaded and check that the share link and id belong to the first answer.

@@ -307,16 +307,16 @@
                 finish();
                 break;
             case R.id.img_toolbar_share://分享
-                // Guards the lookup by current item below, which would fail on an empty list.
-                if (dataList.isEmpty()) {
+                // Nothing is shared before the first answer loads.
+                AnswerDetailBean.DataBean current = getCurrentData();
+                if (current == null) {
                     break;
                 }
-                // The description comes from the answer on the current page with its HTML stripped
-                // and entities decoded, while the title, link and ids come from the latest loaded
-                // answer.
-                String content = dataList.get(mViewPager.getCurrentItem()).getAnswer().getContent();
+                // The description, title, link and ids all come from the answer on the current
+                // page; the description has its HTML stripped and entities decoded.
+                String content = current.getAnswer().getContent();
                 String contents = HtmlUtil.getTextFromHtml(content);
-                ShareUtils.ShareQuestionWeb(this, data.getAnswer().getQuestion().getTitle(), data.getAnswer().getShare_url(), HtmlUtil.htmlDecode(contents), "https://media.qa-share.example/images/share/icon_share.png", "answer", data.getAnswer().getId(), umShareListener, String.valueOf(data.getAnswer().getId()), "互助问答-回答", data.getAnswer().getQuestion_title());
+                ShareUtils.ShareQuestionWeb(this, current.getAnswer().getQuestion().getTitle(), current.getAnswer().getShare_url(), HtmlUtil.htmlDecode(contents), "https://media.qa-share.example/images/share/icon_share.png", "answer", current.getAnswer().getId(), umShareListener, String.valueOf(current.getAnswer().getId()), "互助问答-回答", current.getAnswer().getQuestion_title());
                 break;
             case R.id.rl_invite_answer://邀请回答
                 if (LoginUtils.isNotNeedLogin(this)) {
@@ -340,6 +340,17 @@
         }
     }
 
+
+    /**
+     * Returns the answer shown on the current pager page, or null when no answer is loaded for it.
+     */
+    private AnswerDetailBean.DataBean getCurrentData() {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
+    }
 
     /**
      * 显示填写回复内容的弹窗
